The profile screen's click handling is inconsistent about what it does when the profile is not loaded yet, or when the loaded values are unusable. The share list, attention list and fans list all fall back to the uid and name the screen was opened with. The @-mention button and the tag entry use the loaded user directly and crash when it is absent. The message button silently does nothing. Every action that targets this user should resolve the same uid and name in the same way. Actions that really need the full profile should tell the user it has not loaded, not crash or stay silent.

Today the listener dispatches on the clicked view and builds an intent or starts a task for each. The header comment promises one rule: the uid and name come from the loaded user when they are valid, and otherwise from the values the activity holds itself. Only some branches keep that promise. The share branch spells out the uid fallback and the display-name fallback inline. The attention and fans branches each repeat the uid fallback word for word. The @-mention branch reads activity.user.getDisplayName() with no check at all, and the tag branch reads activity.user.tagCount the same way.

So a click on the @ button or the tag entry before the loader has filled in activity.user ends in a NullPointerException. The same happens if loading failed and user stayed null while the reload button is offered. The message branch avoids the crash, but it gives no feedback, so the button looks dead. The cause is not one missing check. The resolution rule lives in three copies of the same ternary instead of one place, so the other branches simply did not use it.

I want the rule in one place. I will add one private method that resolves the target uid and one that resolves the target name. Both use exactly the condition that stands in the code today: activity.user is non-null and StringUtil.isValid(..., true) accepts the value, otherwise the activity's own uid or username. The share branch then calls these instead of its two inline ternaries. The attention and fans branches differ only in the type extra (1 and 0), so they collapse into one helper that takes the type. Each branch becomes a single call, and the intent building exists once. The extras keep their keys "type" and "tuid" and their values.

The @-mention branch then builds its prefix from the resolved name. This is the same name the share list already receives under "username", so the two entries agree on who "this user" is. If neither the loaded display name nor the activity's username passes StringUtil.isValid, the branch returns without opening the editor. Starting the editor with a prefix like "@null " would be worse than doing nothing.

The message and tag branches cannot fall back in the same way. A PrivateMessage is filled from the loaded user's uid, username, nickname and avatarUrl. The tag decision needs tagCount. The activity's own uid and username cannot stand in for those. For these two I keep the requirement of a loaded user. When it is missing, both show a notice through activity.showNotice, which the tag branch already uses for its "no tags" case. The text is one shared constant, "用户资料尚未加载" ("profile not loaded yet"), in the same style as the existing Chinese notice, so the two places cannot drift apart.

I considered another route: guarding each dereference of activity.user in place with its own null check, and leaving the three ternaries alone. That fixes the crash. But it keeps the rule scattered and leaves the @-mention with no fallback, even though the name it needs is sitting in activity.username. That is exactly what the header comment says the fallback is for. I also considered letting the message branch build a PrivateMessage from the activity's uid and username. The nickname and avatar would stay empty there, and the conversation screen probably expects them, so a clear notice is safer than a half-filled message.

Here is an example. The profile is not loaded, activity.user is null and activity.username is "guest01". Today a tap on the @ button throws a NullPointerException on activity.user.getDisplayName(). With the new lines, the resolved name is "guest01" and the editor opens with the message extra "@guest01 ". A tap on the tag entry in the same state throws today. Afterwards it shows the not-loaded notice. A tap on the message button does nothing today and shows the same notice afterwards.

A second example: the loaded user exists, but StringUtil.isValid rejects its display name, and activity.username is "guest01". Today the share branch already passes "guest01", but the @ branch builds its prefix from the rejected display name. Afterwards both use "guest01". When the display name is valid, the result is the same as today, because the helper picks the loaded value first.

Several things stay as they are. The busy check still comes first and drops every click. The reload branch still skips a second loader while one runs. The follow branch is untouched: the visibility check, the Boolean tag, the isLoading guard and the AttentionTask call are unchanged. The loaded case of the tag branch still shows dialog 1 when tagCount is above zero and the "no tags" notice otherwise. The listener's constructor and its activity field keep their shape, so the activity's existing construction of it with this still compiles and behaves the same.

The header comment has to change as well. It should say that every action aimed at this user resolves the uid and name through the same fallback, the @-mention included. It should also say that the actions that need the whole profile report when it has not loaded. The comment inside the @ branch also stops describing a hard requirement that no longer holds.

A test should pin down several cases. With user null and a username set, the @ button starts ShareEditor with "@" + username + " ". With user null, the message and tag buttons start nothing and show the not-loaded notice. The attention and fans buttons still send type 1 and type 0 with the same "tuid" as before, in both the loaded and the unloaded state. With a loaded user whose values are valid, the share intent's "uid" and "username" equal the user's uid and display name.

@@ -1,8 +1,9 @@
 /*
  * Routes each click on the user profile screen to its action: opening the user's shares, the
  * attention or fans lists, reloading the profile, starting a private message or an @-mention,
- * toggling follow, or showing the tag dialog. The uid and name come from the loaded user when they
- * are valid. Otherwise they fall back to the values the activity holds itself.
+ * toggling follow, or showing the tag dialog. Every action aimed at this user resolves its uid and
+ * name the same way: from the loaded user when they are valid, otherwise from the values the
+ * activity holds itself. Actions that need the whole profile report when it has not loaded yet.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -15,6 +16,8 @@
 import com.zalnelix.phone.android.zhufu.api.PrivateMessage;
 
 final class UserInfoClickListener implements View.OnClickListener {
+    private static final String NOT_LOADED_NOTICE = "用户资料尚未加载";
+
     final UserInfoActivity activity;
 
     UserInfoClickListener(final UserInfoActivity activity) {
@@ -31,8 +34,8 @@
             Intent intent = new Intent(activity, ZalnelixShare.class);
             // The loaded user's uid and display name are preferred, and the activity's own uid and
             // username cover a profile that is not loaded or has invalid values.
-            intent.putExtra("uid", (activity.user != null) && StringUtil.isValid(activity.user.uid, true) ? activity.user.uid : activity.uid);
-            intent.putExtra("username", (activity.user != null) && StringUtil.isValid(activity.user.getDisplayName(), true) ? activity.user.getDisplayName() : activity.username);
+            intent.putExtra("uid", targetUid());
+            intent.putExtra("username", targetName());
             intent.putExtra("type", 3);
             activity.startActivity(intent);
         } else if (activity.reloadButton == v) {
@@ -43,15 +46,9 @@
         } else if (activity.attentionLayout == v) {
             // The attention and fans entries open the same list screen and differ only in type, 1
             // for attention and 0 for fans.
-            Intent intent = new Intent(activity, UserListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("tuid", ((activity.user != null) && StringUtil.isValid(activity.user.uid, true)) ? activity.user.uid : activity.uid);
-            activity.startActivity(intent);
+            openUserList(1);
         } else if (activity.fansLayout == v) {
-            Intent intent = new Intent(activity, UserListActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("tuid", ((activity.user != null) && StringUtil.isValid(activity.user.uid, true)) ? activity.user.uid : activity.uid);
-            activity.startActivity(intent);
+            openUserList(0);
         } else if (activity.messageButton == v) {
             // With no loaded user nothing happens, because the message needs the user's id, names
             // and avatar.
@@ -65,10 +62,17 @@
                 Intent intent = new Intent(activity, PmConversation.class);
                 intent.putExtra("fromUserPm", pm);
                 activity.startActivity(intent);
+            } else {
+                activity.showNotice(NOT_LOADED_NOTICE);
             }
         } else if (activity.atButton == v) {
-            // This branch needs a loaded user to build the "@name " prefix that fills the editor.
-            String prefix = "@" + activity.user.getDisplayName() + " ";
+            // The "@name " prefix uses the same resolved name as the share list, so it also works
+            // before the profile has loaded. Without any valid name the editor is not opened.
+            String name = targetName();
+            if (!StringUtil.isValid(name, true)) {
+                return;
+            }
+            String prefix = "@" + name + " ";
             Intent intent = new Intent(activity, ShareEditor.class);
             intent.putExtra("message", prefix);
             activity.startActivity(intent);
@@ -90,7 +94,10 @@
 
         } else if (activity.topicLayout == v) {
             // 标签
-            if ((activity.user.tagCount) > 0) {
+            if (activity.user == null) {
+                // The tag count is only known from a loaded profile.
+                activity.showNotice(NOT_LOADED_NOTICE);
+            } else if ((activity.user.tagCount) > 0) {
                 // With at least one tag, dialog 1 is shown. With none, only a notice appears.
                 activity.showDialog(1);
             } else {
@@ -98,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * The uid of the shown user: the loaded user's when it is valid, otherwise the activity's own.
+     */
+    private String targetUid() {
+        if ((activity.user != null) && StringUtil.isValid(activity.user.uid, true)) {
+            return activity.user.uid;
+        }
+        return activity.uid;
+    }
+
+    /**
+     * The name of the shown user: the loaded display name when it is valid, otherwise the
+     * activity's own username.
+     */
+    private String targetName() {
+        if ((activity.user != null) && StringUtil.isValid(activity.user.getDisplayName(), true)) {
+            return activity.user.getDisplayName();
+        }
+        return activity.username;
+    }
+
+    // Type 1 opens the attention list and type 0 the fans list of the shown user.
+    private void openUserList(final int type) {
+        Intent intent = new Intent(activity, UserListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("tuid", targetUid());
+        activity.startActivity(intent);
+    }
 }
